A UserAccessBean can only be pointed at an existing user by member ID. A caller who holds a distinguished name or a unique identifier has to run a finder on a throwaway bean and carry on with the second bean it returns. The first stays unbound, which is no help to a class that extends the access bean.

Let a bean be keyed by either value, through setInitKey_distinguishedName and setInitKey_uniqueIdentifier, and bind on first use as it does for a member ID. The key given last should decide which user is found. Member ID callers must see no difference.

The bean has a lazy way to reach an existing user: a setInitKey method stores a value, and instantiateEJB later turns it into a remote reference if none is bound. Today the only value it can store is a member ID. The single field behind it is initKey_MemberId, and the binding step wraps that field in a MemberKey and calls findByPrimaryKey.

Distinguished names and unique identifiers are served only by findByDN and findByUniqueIdentifier. The comment on findByDN says what that means: it uses only the home, never this bean's own reference or fields, and returns the found user as another UserAccessBean. So the bean on which the finder is called is no more bound afterwards than before.

That is awkward for plain callers and worse for subclasses. UserRegistrationDataBean extends UserAccessBean and calls inherited methods such as getParentMemberId on itself. An instance of such a class has to be bound in place, because a different bean coming back from a finder is not the object the page holds. With a distinguished name in hand, it must first find the user, read the member ID from the result, and then set that on itself.

The place to solve this is instantiateEJB, since it is already the step that turns an initial key into a reference. If the choice of finder lives there, whatever relies on lazy binding gets the new keys without further work. The property getters probably reach the same step through the inherited cache, as they must for member IDs, but that path belongs to the superclass and still has to be checked.

One alternative is to make findByDN bind the bean it is called on as well as return a new one. I reject that because it changes what an existing method does: a caller may reuse one bean as a finder for several names, and it would silently become attached to the first. Another is a constructor taking the name, but a constructor with a single String already exists and means create, so the overload is not available, and a bean made with the default constructor could not use it anyway.

A third alternative is for the new setters to look the user up at once and store the member ID. That keeps one field, but it makes a setter perform a remote call and throw checked exceptions, while the member ID setters only store a value. Keeping the new setters equally passive means they can be used wherever the old ones are, and a missing user is reported at the same moment as for a member ID.

With three possible keys there must be a rule for which one counts. I choose the key given last, because that is how the single field behaves now: a second call to setInitKey_memberId replaces the first. To hold that rule in one spot, every setter goes through a private replaceInitKey that assigns all three fields, so at most one is non-null. A fixed precedence would be worse, since a stale distinguished name could then beat a member ID set after it.

For a concrete case, take a fresh bean and the name "uid=shopper1,o=example". Under the present lines there is no way to hand the bean that string as a key; initKey_MemberId stays null, and if a business method is called on it, the lookup runs with a MemberKey whose MemberId is null. Under the new lines the setter stores the string, and the first call to instantiateEJB passes exactly that string to findByDN on the home and assigns the result to ejbRef.

For the existing route, take setInitKey_MemberId("1002"). Today the string is converted to the Long 1002 and stored, and binding calls findByPrimaryKey with a key for 1002. Afterwards the same conversion runs, the Long lands in the same field, the other two fields are null, and the final branch makes the same findByPrimaryKey call. If the conversion throws on a malformed string, it does so while the argument is being evaluated, so no key field is touched, just as the assignment is not reached now.

Null needs a decision. Passing null to one of the new setters clears everything, so the bean is back to having no key, and binding falls through to the member ID branch with a null ID, as on a new bean. After setInitKey_memberId(1002L) followed by a null distinguished name, user 1002 is therefore not found by accident. An empty string is different: it is not null, so it goes to the home as given, and I expect the finder to report that nothing matches.

Failure behaviour stays in line with what instantiateEJB promises. Its signature already declares RemoteException, FinderException and NamingException, the same three that findByDN declares, so the new branches need no wider throws clause. If a finder throws, ejbRef is not assigned and the key fields are untouched, so the caller can set another key on the same bean and try again. Once a reference is bound the early return still applies, and a key set after that has no effect, as with member IDs.

The new fields are ordinary instance fields like initKey_MemberId, not transient like __ejbRef. An unbound bean that is serialized should keep its key whichever kind it is; a transient name would come back as null and turn into a lookup with a null member ID. The addition is compatible with beans serialized earlier, where the missing fields read as null and lead to the member ID branch, provided the class keeps a fixed serial version, which I need to confirm.

Several comments have to follow the behaviour. The class description says the entity is found by member ID through setInitKey_memberId, and the comment on setInitKey_MemberId says the overloads below all write one field; both would be wrong. The two finders should point to the new setters for the case where the bean itself is to be bound. There is also a naming trap, since setDistinguishedName writes the property cache and does not select a user, so a short comment there is worthwhile.

Tests can use a stub home that records which finder is called and with what. They should pin down that each kind of key reaches its own finder with the value unchanged, that the later of two keys wins in both orders, that null after a member ID leaves no key, and that a bound bean makes no further lookup. A case where the name finder throws FinderException, followed by a successful bind by member ID on the same bean, covers the retry. The member ID cases, for both the String and the Long setter, guard the callers that exist today.

@@ -2,8 +2,9 @@
  * Wraps a remote User entity bean so that callers can read and write its properties through a
  * local cache and call its business methods. A bean is bound to a remote reference in one of three
  * ways: the creating constructors call the home's create, the constructor taking an EJBObject
- * wraps an existing reference, or instantiateEJB finds the entity by the member ID set through
- * setInitKey_memberId. The finder methods use only the home and wrap their results through
+ * wraps an existing reference, or instantiateEJB finds the entity by its initial key, which is the
+ * member ID, the distinguished name or the unique identifier, whichever was given last through a
+ * setInitKey method. The finder methods use only the home and wrap their results through
  * createAccessBeans. Property getters and setters touch only the inherited cache keyed by property
  * name, while business methods first call instantiateEJB and then forward to the narrowed remote
  * reference. The home and remote interface Class objects are resolved once and kept in static
@@ -41,10 +42,24 @@
 	private transient User __ejbRef = null;
 
 	/**
-	 * Member ID that instantiateEJB turns into a MemberKey when no remote reference is bound yet;
-	 * once a reference is bound, instantiateEJB returns early and this value is no longer read.
+	 * Member ID that instantiateEJB turns into a MemberKey when no remote reference is bound yet
+	 * and neither of the two keys below is set; once a reference is bound, instantiateEJB returns
+	 * early and none of the three keys is read any more.
 	 */
 	private Long initKey_MemberId;
+
+	/**
+	 * Distinguished name by which instantiateEJB finds the user, or null when another key or no
+	 * key was given. Like the member ID it is not transient, so a bean serialized before it is
+	 * bound still knows its user afterwards.
+	 */
+	private String initKey_DistinguishedName;
+
+	/**
+	 * Unique identifier by which instantiateEJB finds the user, or null when another key or no
+	 * key was given.
+	 */
+	private String initKey_UniqueIdentifier;
 
 	/**
 	 * Default constructor.
@@ -101,6 +116,9 @@
 	 * Uses only the home and never this bean's own reference or fields, so it can be called on a
 	 * bean built with the default constructor; the found remote object goes through the inherited
 	 * createAccessBeans and the result is cast to UserAccessBean.
+	 * 
+	 * This bean itself stays as it was; to bind this very bean to the user of a distinguished
+	 * name, for example in a subclass, use setInitKey_distinguishedName instead.
 	 */
 	public UserAccessBean findByDN(String dn) throws RemoteException,
 			FinderException, NamingException {
@@ -115,6 +133,9 @@
 	/**
 	 * Same pattern as findByDN; a FinderException from the home, for example when no user matches,
 	 * reaches the caller unchanged.
+	 * 
+	 * To bind this very bean to the user of a unique identifier, use
+	 * setInitKey_uniqueIdentifier instead.
 	 */
 	public UserAccessBean findByUniqueIdentifier(String uniqueIdentifier)
 			throws RemoteException, FinderException, NamingException {
@@ -170,11 +191,14 @@
 	}
 
 	/**
-	 * Parses the string with WCSStringConverter.StringToLong before storing it; the setInitKey
-	 * overloads below all end up writing this one field.
+	 * Parses the string with WCSStringConverter.StringToLong before storing it as the initial key;
+	 * all setInitKey methods end up in replaceInitKey, so the key given last is the one that
+	 * counts.
 	 */
 	public void setInitKey_MemberId(String newValue) {
-		this.initKey_MemberId = WCSStringConverter.StringToLong(newValue);
+		// The conversion runs before any key field is touched, so if it fails the previous key
+		// is kept.
+		replaceInitKey(WCSStringConverter.StringToLong(newValue), null, null);
 	}
 
 	/**
@@ -186,10 +210,45 @@
 	}
 
 	/**
-	 * Stores the Long as given, with no conversion.
+	 * Stores the Long as given, with no conversion, in place of any key given before.
 	 */
 	public void setInitKey_memberId(Long newValue) {
-		this.initKey_MemberId = newValue;
+		replaceInitKey(newValue, null, null);
+	}
+
+	/**
+	 * Makes the distinguished name the initial key, in place of any key given before. Nothing is
+	 * looked up here: the user is found when the bean is first bound, and a name without a user
+	 * is reported then, just as for a member ID. The name is handed to the home as given. It has
+	 * no effect on a bean that is already bound.
+	 * 
+	 * @param newValue
+	 *            the distinguished name, or null to leave the bean without a key
+	 */
+	public void setInitKey_distinguishedName(String newValue) {
+		replaceInitKey(null, newValue, null);
+	}
+
+	/**
+	 * Makes the unique identifier the initial key, under the same rules as
+	 * setInitKey_distinguishedName.
+	 * 
+	 * @param newValue
+	 *            the unique identifier, or null to leave the bean without a key
+	 */
+	public void setInitKey_uniqueIdentifier(String newValue) {
+		replaceInitKey(null, null, newValue);
+	}
+
+	/**
+	 * The only place that writes the key fields. It always assigns all three, so at most one of
+	 * them is set and a key given earlier can never win over a later one.
+	 */
+	private void replaceInitKey(Long memberId, String distinguishedName,
+			String uniqueIdentifier) {
+		this.initKey_MemberId = memberId;
+		this.initKey_DistinguishedName = distinguishedName;
+		this.initKey_UniqueIdentifier = uniqueIdentifier;
 	}
 
 	/**
@@ -295,19 +354,30 @@
 
 	/**
 	 * Lazy binding step that every business method runs first: it returns at once when a reference
-	 * is already bound, otherwise it finds the entity by the init key, and a FinderException for a
-	 * missing user reaches the caller.
+	 * is already bound, otherwise it finds the entity by the init key, with the home's finder for
+	 * that kind of key, and a FinderException for a missing user reaches the caller. The bean is
+	 * then still unbound and keeps its key, so another key can be set and tried.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException,
 			FinderException, javax.naming.NamingException {
 		if (ejbRef() != null)
 			return;
 
-		// The key's only field is the member ID; if no setInitKey method was called, it is null
-		// here.
-		MemberKey key = keyFromFields(initKey_MemberId);
-
-		ejbRef = ejbHome().findByPrimaryKey(key);
+		// At most one key field is set, so the order of these checks does not matter. The home is
+		// cast to UserHomeBase to reach the finders that findByDN and findByUniqueIdentifier use.
+		if (initKey_DistinguishedName != null) {
+			ejbRef = ((UserHomeBase) ejbHome())
+					.findByDN(initKey_DistinguishedName);
+		} else if (initKey_UniqueIdentifier != null) {
+			ejbRef = ((UserHomeBase) ejbHome())
+					.findByUniqueIdentifier(initKey_UniqueIdentifier);
+		} else {
+			// The key's only field is the member ID; if no setInitKey method was called, or the
+			// last one was given null, it is null here.
+			MemberKey key = keyFromFields(initKey_MemberId);
+
+			ejbRef = ejbHome().findByPrimaryKey(key);
+		}
 
 	}
 
@@ -782,6 +852,8 @@
 
 	public void setDistinguishedName(String newDistinguishedName) {
 
+		// Changes the property of the user only; which user the bean is bound to is chosen with
+		// setInitKey_distinguishedName.
 		__setCache("distinguishedName", newDistinguishedName);
 
 	}
